On the major scale lesson, the only way to move between the five scale positions is to tap the small position buttons. The big fretboard, where the marks actually appear, ignores touches entirely. Walking through the positions in order means repeatedly aiming at narrow buttons. A horizontal swipe across the fretboard should step to the next or previous position, with the same highlight and sound as a tap. At the first or last position it should give the same error sound as the Next button. Taps on the buttons must keep working exactly as they do now.

Today update only reacts to a touch in the frame where Gdx.input.justTouched() is true. It unprojects that point and tests it against the action bar rectangles, the five position rectangles and LessonCompletedBounds. Nothing covers the band between the top of LessonCompletedBounds at y 180 and the bottom of the position buttons at y 330, and that band is where the fretboard is drawn. A touch there matches no rectangle and is dropped, and nothing ever looks at the finger after the first frame. So the fretboard cannot be used for navigation at all.

The selection state is the five boxed flags Pos1 to Pos5. Each of the five tap branches sets its own flag and clears the other four, written out longhand five times. If I add swipe navigation I need a second place that chooses a position. Repeating that five-assignment pattern again, with arithmetic on which flag comes next, would be error prone. So I want one small method that selects a position by number and one that reports which number is selected, with 0 meaning none. The tap branches and the swipe handling can then share them.

I keep the flags and the PosNBounds rectangles under their current names. Other code in the package may read them, and draw already branches on Pos1 to Pos5. I keep draw as it is, because the invariant it relies on still holds: at most one flag is true. selectPosition(n) sets every flag to whether its own number equals n, so it cannot leave two flags set. It also keeps every flag non-null, which matters because draw unboxes them directly.

For the taps, I gather the five bounds into a PosBounds array in the constructor, in order, and loop over it. The loop must not break on the first hit. The current code uses separate ifs, so where two bounds overlap, the later one wins and the select sound plays once per hit. With Pos1Bounds covering x 1 to 97 and Pos2Bounds covering 96 to 192, a tap at x 96.5 plays the sound twice and ends with Pos2 selected. A loop without a break that plays the sound and calls selectPosition(i + 1) for every hit gives the same result, so the comment about the later one winning stays true.

For the swipe I add FretBoardBounds, a full-width rectangle from y 185 to 325. Rectangle containment includes edges, so placing it at 180 or 330 would share a line with LessonCompletedBounds or the position buttons. A touch exactly on that line would then both toggle the lesson tick and start a swipe, or select a position and start a swipe. Starting at 185 matches the lowest mark row drawn in the position blocks, and stopping at 325 leaves a gap below the buttons. When a justTouched point falls inside it, I set swipeTracking and record the world x as both swipeStartX and swipeLastX.

Following the finger needs a per-frame check that runs outside the justTouched block, so I call handleSwipe at the end of update. While Gdx.input.isTouched() is true, it unprojects the current pointer and stores the x. In the first frame that is only the start point again, which is harmless. Once the finger is up, it clears the flag and compares swipeLastX - swipeStartX against SWIPE_MIN_DISTANCE, which I set to 60 world units. I keep the last x while the finger is down instead of reading the pointer after release, because the finger's final position is then simply the last value recorded while it was down.

The direction follows the usual paging convention: the finger moving left brings in the next position, and moving right goes back. So a distance of -60 or less steps +1, a distance of +60 or more steps -1, and anything between counts as a plain tap on the fretboard and does nothing, as today. Only the horizontal distance matters. A drag that starts on the fretboard and ends over the position buttons is judged by x alone, and the buttons do not fire because they are tested only on justTouched.

stepPosition handles the case where nothing is selected yet, which is how the screen starts, since the constructor sets all five flags to false. A next-swipe from there selects position 1 and a previous-swipe selects position 5, so the first swipe always shows something. Otherwise the target is the current number plus the step. If that falls below 1 or above 5, I do not wrap around. Instead I play AssetsAudio.error, the same sound the Next button plays when there is nowhere to go, so the feedback at the edges is familiar. A successful step plays AssetsAudio.select, and like every other sound in the file, each of these plays only when Settings.MenuSounds is on.

I considered wrapping from 5 back to 1. But the buttons are laid out as a row, and the highlight jumping from the far right to the far left on a left swipe would look like a mistake. Clamping with an audible refusal matches the rest of the page better. I also considered a full InputProcessor with fling detection. That would mean taking over Gdx.input's processor, which other screens probably do not expect, and this class polls input everywhere else. Polling isTouched keeps it consistent and touches nothing global.

A few interactions need checking. The swipe only starts inside FretBoardBounds, which overlaps none of the action bar rectangles. A touch that switches screens through Home, Previous, Exit or the lesson-complete path therefore never leaves tracking set, though a set flag on an abandoned screen would do nothing anyway. The back key path in handleInput is untouched. handleSwipe reuses touchPoint, but only after the justTouched block has finished with it, so the rectangle tests in that frame still see the original point.

For example, with Pos2 selected, a drag from x 300 to x 200 on the fretboard today does nothing: the start point matches no rectangle and later frames are ignored. With the new lines the distance is -100, which is at or below -60, so stepPosition(1) selects 3. Pos3 becomes the only true flag, and the next draw highlights the third button and its marks. With Pos5 selected, the same drag targets 6, so nothing changes and the error sound plays. A drag from 100 to 140 gives 40 and is ignored in both versions.

The class comment at the top says a hit on a position button is what sets a flag. I reword it to include the swipe, so it does not become false. The comment on the Pos checks in update stays accurate with the loop, and the draw comment about one block drawing still holds.

A test should pin down several things. A tap at x 96.5, y 350 still ends with only Pos2 true. From the initial state, a left swipe selects 1 and a right swipe selects 5. Swipes at position 1 going back, or at position 5 going forward, leave the selection unchanged. A horizontal move of 59 units does nothing while 60 steps. A touch starting at y 180 or at y 330 never starts a swipe. After any sequence, exactly zero or one of Pos1 to Pos5 is true.

@@ -1,11 +1,11 @@
 /*
  * Shows one lesson page with a five-position chooser, a fretboard overlay and a lesson-completed
  * tick box, all in a fixed 480 by 800 world. Each frame the game calls render(float), which runs
- * update and then draw. update handles touches and the back key, and draw paints the page from the
- * same fields. The five Pos flags are the state they share: a hit on a position button sets that
- * flag and clears the other four, and draw then highlights that button and draws that position's
- * marks. The time field is advanced by both handleInput and draw, and it drives the back-key delay
- * and the fade-in.
+ * update and then draw. update handles touches, swipes across the fretboard and the back key, and
+ * draw paints the page from the same fields. The five Pos flags are the state they share: a hit on
+ * a position button, or a horizontal swipe over the fretboard, sets one flag and clears the other
+ * four, and draw then highlights that button and draws that position's marks. The time field is
+ * advanced by both handleInput and draw, and it drives the back-key delay and the fade-in.
  */
 package com.obnetra.learnguitar;
 
@@ -53,6 +53,25 @@
      * frame runs, so they are never null when read.
      */
     Boolean Pos1, Pos2, Pos3, Pos4, Pos5;
+    /**
+     * The five position bounds in order, so a tap can be tested against them in a loop.
+     */
+    Rectangle[] PosBounds;
+    /**
+     * Area over the fretboard where a horizontal swipe moves to the neighbouring position. It runs
+     * from y 185 to 325, clear of the lesson-completed box below and the position buttons above.
+     */
+    Rectangle FretBoardBounds;
+    /**
+     * Shortest horizontal drag, in world units, that counts as a swipe.
+     */
+    static final float SWIPE_MIN_DISTANCE = 60;
+    /**
+     * True from a touch that starts on the fretboard until that finger is lifted. The start and
+     * last x are kept in world units.
+     */
+    boolean swipeTracking;
+    float swipeStartX, swipeLastX;
 
     public MajorScaleScreen(Game game, LearnGuitar.DialogListener callback) {
         this.game = game;
@@ -90,6 +109,9 @@
         Pos3Bounds = new Rectangle(191, 330, 96, 64);
         Pos4Bounds = new Rectangle(286, 330, 96, 64);
         Pos5Bounds = new Rectangle(381, 330, 96, 64);
+        PosBounds = new Rectangle[] {Pos1Bounds, Pos2Bounds, Pos3Bounds, Pos4Bounds, Pos5Bounds};
+        FretBoardBounds = new Rectangle(0, 185, 480, 140);
+        swipeTracking = false;
 
     }
 
@@ -143,55 +165,20 @@
             }
             // The five Pos checks run in order, so where two bounds overlap the later one wins. A
             // touch at x = 96.5 first sets Pos1, then Pos2 clears it and sets itself.
-            if (OverlapTester.pointInRectangle(Pos1Bounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.MenuSounds) {
-                    AssetsAudio.playSound(AssetsAudio.select);
-                }
-                Pos1 = true;
-                Pos2 = false;
-                Pos3 = false;
-                Pos4 = false;
-                Pos5 = false;
-            }
-            if (OverlapTester.pointInRectangle(Pos2Bounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.MenuSounds) {
-                    AssetsAudio.playSound(AssetsAudio.select);
-                }
-                Pos1 = false;
-                Pos2 = true;
-                Pos3 = false;
-                Pos4 = false;
-                Pos5 = false;
-            }
-            if (OverlapTester.pointInRectangle(Pos3Bounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.MenuSounds) {
-                    AssetsAudio.playSound(AssetsAudio.select);
-                }
-                Pos1 = false;
-                Pos2 = false;
-                Pos3 = true;
-                Pos4 = false;
-                Pos5 = false;
-            }
-            if (OverlapTester.pointInRectangle(Pos4Bounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.MenuSounds) {
-                    AssetsAudio.playSound(AssetsAudio.select);
-                }
-                Pos1 = false;
-                Pos2 = false;
-                Pos3 = false;
-                Pos4 = true;
-                Pos5 = false;
-            }
-            if (OverlapTester.pointInRectangle(Pos5Bounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.MenuSounds) {
-                    AssetsAudio.playSound(AssetsAudio.select);
-                }
-                Pos1 = false;
-                Pos2 = false;
-                Pos3 = false;
-                Pos4 = false;
-                Pos5 = true;
+            for (int i = 0; i < PosBounds.length; i++) {
+                if (OverlapTester.pointInRectangle(PosBounds[i], touchPoint.x, touchPoint.y)) {
+                    if (Settings.MenuSounds) {
+                        AssetsAudio.playSound(AssetsAudio.select);
+                    }
+                    selectPosition(i + 1);
+                }
+            }
+            // A touch that starts on the fretboard is followed until release; handleSwipe decides
+            // whether it was a swipe.
+            if (OverlapTester.pointInRectangle(FretBoardBounds, touchPoint.x, touchPoint.y)) {
+                swipeTracking = true;
+                swipeStartX = touchPoint.x;
+                swipeLastX = touchPoint.x;
             }
             if (OverlapTester.pointInRectangle(LessonCompletedBounds, touchPoint.x, touchPoint.y)) {
                 if (Settings.MenuSounds) {
@@ -208,6 +195,88 @@
                 }
             }
         }
+        handleSwipe();
+    }
+
+    /**
+     * Follows a touch that started on the fretboard. While the finger is down the last x is kept;
+     * on release a drag of at least SWIPE_MIN_DISTANCE to the left moves to the next position and
+     * one to the right moves to the previous one. Shorter drags do nothing.
+     */
+    private void handleSwipe() {
+        if (!swipeTracking) {
+            return;
+        }
+        if (Gdx.input.isTouched()) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            swipeLastX = touchPoint.x;
+            return;
+        }
+        swipeTracking = false;
+        float distance = swipeLastX - swipeStartX;
+        if (distance <= -SWIPE_MIN_DISTANCE) {
+            stepPosition(1);
+        } else if (distance >= SWIPE_MIN_DISTANCE) {
+            stepPosition(-1);
+        }
+    }
+
+    /**
+     * Moves the selection by step. With nothing selected, a forward step picks position 1 and a
+     * backward step picks position 5. Going past either end does not wrap; it plays the error
+     * sound and leaves the selection as it is.
+     */
+    private void stepPosition(int step) {
+        int current = selectedPosition();
+        int target;
+        if (current == 0) {
+            target = step > 0 ? 1 : 5;
+        } else {
+            target = current + step;
+        }
+        if (target < 1 || target > 5) {
+            if (Settings.MenuSounds) {
+                AssetsAudio.playSound(AssetsAudio.error);
+            }
+            return;
+        }
+        if (Settings.MenuSounds) {
+            AssetsAudio.playSound(AssetsAudio.select);
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Sets the flag for position 1 to 5 and clears the other four, so at most one is ever true.
+     */
+    private void selectPosition(int position) {
+        Pos1 = position == 1;
+        Pos2 = position == 2;
+        Pos3 = position == 3;
+        Pos4 = position == 4;
+        Pos5 = position == 5;
+    }
+
+    /**
+     * Returns the selected position from 1 to 5, or 0 when none is selected.
+     */
+    private int selectedPosition() {
+        if (Pos1) {
+            return 1;
+        }
+        if (Pos2) {
+            return 2;
+        }
+        if (Pos3) {
+            return 3;
+        }
+        if (Pos4) {
+            return 4;
+        }
+        if (Pos5) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
